Sharing a challenge takes some time because the trophy image is built in the background, yet the share buttons stay active and give no sign of work. Tapping twice, or tapping Twitter and then Facebook, starts separate shares that each open, and leaving the screen cancels only the last one.

Only one share should be prepared at a time. Until it ends, all four share buttons should look and be inactive, and further taps should be neither acted on nor tracked. The buttons must become usable again after success, failure or leaving the screen.

The share row has four buttons: Twitter, Facebook, Messenger and copy. Each gets its click listener through `setOnShareListener`, which records the click with `XitiTracker.hitClick` and then builds the trophy image on the io scheduler. The result comes back on the main thread, where `shareContent` is called. Between the tap and that call nothing on the screen changes, so a user who sees no reaction is likely to tap again.

The cause of the trouble is that every click is independent of the others. There is one field, `shareDisposable`, and its own comment says that each share click overwrites it. Overwriting the reference does not stop the subscription it pointed to, so the older share keeps running with nobody holding a handle to it. The comment in `onStop` admits the consequence: earlier overwritten subscriptions are not disposed there.

Take a user who taps `shareTwitter` and, while the image is still being built, taps `shareFacebook`. Under the present lines two clicks are tracked, two images are built, and `shareContent` runs once with the Twitter recipient and once with the Facebook one. If the user leaves the screen before either finishes, `onStop` disposes the Facebook subscription only, and the Twitter one can still call `shareContent` after the screen is no longer visible. With the new lines the first tap disables all four buttons, the second tap does nothing and is not tracked, and `shareContent` runs once, for Twitter.

A double tap on `shareCopy` is the simpler version of the same case. Today it produces two shares with `ShareRecipient.ALL`, one after the other, for what the user meant as a single action. Afterwards it produces one share and one tracked click, because the second tap lands on a disabled button.

The smallest repair would be to collect the subscriptions in a `CompositeDisposable`, so that `onStop` could dispose all of them. That fixes the leftover work after leaving, but two taps on a visible screen would still open two shares, and the user would still get no sign that something is happening. It treats the bookkeeping and leaves the behaviour that people actually meet.

Another option is to let the latest tap win by disposing the running share before starting the next. I decide against it because it throws away an image that may be almost ready, and an impatient user who keeps tapping would keep restarting the wait. Disposing work on the io scheduler also interrupts it, and in RxJava 2 an error raised after disposal goes to the global error handler rather than to the empty handler in `subscribe`. Letting the first tap finish avoids adding more of those cancellations.

So the rule is that one share runs at a time and the row is blocked until it ends. I do not want a separate boolean for this, because it could drift from the subscription it describes. A subscription made with success and error callbacks reports `isDisposed` as true once it has succeeded, failed or been disposed, so `isSharePreparing` can simply ask whether `shareDisposable` exists and is not disposed. Before the first share the field is null and the answer is false, which is what I need.

Disabling the buttons covers almost every repeated tap, but a click can already be queued on the main thread when the row is blocked, for instance with two fingers on two buttons. The listener therefore also checks `isSharePreparing` first and returns before tracking anything. Keeping that check ahead of `XitiTracker.hitClick` matters, since a tap that starts nothing should not count as a share.

Unblocking has to happen on every way out, so I attach it with `doFinally` instead of repeating it in both callbacks. `doFinally` also runs on disposal, which neither callback does, and that is exactly the `onStop` case. Its place in the chain is important: after `observeOn` with the main thread scheduler, the success and failure paths reach it on the main thread. The disposal path runs on the thread that disposes, which is the main thread as well, because `onStop` is called there. The views are therefore never touched from the io scheduler.

In `onStop` the fragment still has its view, so `setShareRowBlocked` can use `requireView()` in the same way as `showShare`. If the user starts a share, presses home and comes back, the pending share is gone and the four buttons are active again. If the share had already finished, disposing it a second time has no effect, and the row was already unblocked.

For the visual state I set both `isEnabled` and `alpha` on each button. `isEnabled` stops the taps, but a `TextView` with a fixed text colour may look the same when disabled, so half opacity makes the state visible without a new layout or resource. I set the buttons one by one rather than disabling the surrounding `LinearLayout`, because disabling a container does not disable its children. This assumes the buttons are fully opaque in the layout, which is probably so but worth checking.

Blocking the row needs the same four view ids that `handleShares` uses for its listeners, and writing them out twice would let a future fifth button be wired but never blocked. I would rather describe the row once, with each button's view id, tracking name and recipient together, and let both functions go through it. The tracking names and recipients stay exactly as they are, including `ShareRecipient.ALL` for the copy button. `handleShares` can still run again while a share is pending: it only replaces the click listeners, so it does not re-enable a blocked button.

A failure still goes to the empty error handler, so no message appears. The difference is that the row comes back, which tells the user that the attempt is over and lets them try again. A proper error text would need wording and a string resource, and that is a separate decision. I also add no time limit, so an image that takes very long keeps the row blocked until it ends or the user leaves, and leaving always frees it.

The tests should control the io scheduler through the RxJava plugins, so that a share can be held pending. With one pending, they should check that all four buttons are disabled and that a click on another button causes neither a tracked click nor a second share. They should then let it succeed in one case, fail in another and stop the fragment in a third, and expect enabled buttons at full opacity each time. The stopped case should also confirm that `shareContent` is never reached. `ChallengeDetailsActivity` creates the fragment through `newInstance`, and nothing about that call changes.

@@ -3,7 +3,8 @@
  * id passed in the fragment arguments. Each non-null challenge emitted by the ViewModel is bound
  * into the data-binding layout and stored in challengeDetails. That stored value then decides
  * which child fragments (statistics, description, friends) fill their containers, and it is also
- * used to wire the share buttons. Clicks on the binding handle joining the challenge and opening
+ * used to wire the share buttons, which prepare one share at a time and are blocked until it
+ * ends. Clicks on the binding handle joining the challenge and opening
  * gift and partner links, and callbacks from the friends child open a profile or a statistics
  * comparison. The calls must come in order: onAttach creates the ViewModel, inflateRootView sets
  * the binding, and only then does onViewCreated use both.
@@ -62,9 +63,18 @@
 class ChallengeDetailsFragment : BaseContentFragment(), ChallengeFriendsFragment.FriendsCallback {
 
     /**
-     * Holds only the most recent share subscription; each share click overwrites it.
+     * The share being prepared, or the last one after it has ended. A new share starts only when
+     * no other is being prepared, so overwriting this never loses a running subscription.
      */
     private var shareDisposable: Disposable? = null
+
+    /**
+     * Read from the subscription itself, which counts as disposed after success, failure and
+     * dispose alike, so there is no separate flag to keep in step.
+     */
+    private val isSharePreparing: Boolean
+        get() = shareDisposable?.isDisposed == false
+
     private lateinit var detailsViewModel: ChallengeDetailsViewModel
     private lateinit var binding: FragmentChallengeDetailsBinding
 
@@ -166,7 +176,8 @@
         super.onStop()
 
         // Disposing stops a share still in progress from calling shareContent after the screen is
-        // no longer visible; earlier overwritten subscriptions are not disposed here.
+        // no longer visible. No other share can be running, and disposing also unblocks the share
+        // buttons, so they are usable when the user comes back.
         shareDisposable?.dispose()
     }
 
@@ -204,17 +215,25 @@
         challengeDetails?.let { details ->
             val view = requireView()
 
-            view.findViewById<TextView>(R.id.shareTwitter).setOnShareListener("2020::challenge::<<%s>>::partage::twitter", details, ShareRecipient.TWITTER)
-            view.findViewById<TextView>(R.id.shareFacebook).setOnShareListener("2020::challenge::<<%s>>::partage::fb", details, ShareRecipient.FACEBOOK)
-            view.findViewById<TextView>(R.id.shareFacebookMessenger).setOnShareListener("2020::challenge::<<%s>>::partage::messenger", details, ShareRecipient.MESSENGER)
-            // The copy button uses ShareRecipient.ALL rather than a single target.
-            view.findViewById<TextView>(R.id.shareCopy).setOnShareListener("2020::challenge::<<%s>>::partage::copier", details, ShareRecipient.ALL)
-        }
-    }
-
-    // Builds the trophy image on the io scheduler and shares it with the given recipient
+            ShareButton.values().forEach { button ->
+                view.findViewById<TextView>(button.viewId)
+                        .setOnShareListener(button.trackName, details, button.recipient)
+            }
+        }
+    }
+
+    /**
+     * Builds the trophy image on the io scheduler and shares it with the given recipient. The
+     * first tap wins: until its share ends, the whole row is blocked and other taps are ignored.
+     */
     private fun TextView.setOnShareListener(trackName: String, details: ChallengeDetails, recipient: ShareRecipient) = setOnClickListener {
+        // A click that was already queued when the row was blocked can still arrive here; it
+        // starts nothing, so it is not tracked either.
+        if (isSharePreparing) return@setOnClickListener
+
         XitiTracker.hitClick(trackName, details.title)
+        setShareRowBlocked(true)
+
         // fromCallable defers bitmap creation until subscription, so subscribeOn(io) moves that
         // work off the main thread; a failure goes to the empty error handler and nothing is
         // shared.
@@ -228,6 +247,9 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and the dispose in onStop. It has to stay below
+                // observeOn, because it touches views.
+                .doFinally { setShareRowBlocked(false) }
                 .subscribe({ shareData ->
                     shareContent(context, shareData)
                 }, { })
@@ -279,6 +301,22 @@
 
     private fun showShare() {
         requireView().findViewById<LinearLayout>(R.id.shareContainer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Disables and dims every share button while a share is being prepared, and restores them
+     * afterwards. The buttons are set one by one because disabling their container would not
+     * disable them.
+     */
+    private fun setShareRowBlocked(blocked: Boolean) {
+        val view = requireView()
+
+        ShareButton.values().forEach { button ->
+            view.findViewById<TextView>(button.viewId).apply {
+                isEnabled = !blocked
+                alpha = if (blocked) BLOCKED_SHARE_ALPHA else 1f
+            }
+        }
     }
 
     override fun onFriendClicked(friend: User) {
@@ -309,8 +347,25 @@
         }
     }
 
+    /**
+     * The buttons of the share row, each with its view, the click name sent to tracking and the
+     * recipient. Wiring and blocking both go through this list, so a button added here gets both.
+     */
+    private enum class ShareButton(val viewId: Int, val trackName: String, val recipient: ShareRecipient) {
+        TWITTER(R.id.shareTwitter, "2020::challenge::<<%s>>::partage::twitter", ShareRecipient.TWITTER),
+        FACEBOOK(R.id.shareFacebook, "2020::challenge::<<%s>>::partage::fb", ShareRecipient.FACEBOOK),
+        MESSENGER(R.id.shareFacebookMessenger, "2020::challenge::<<%s>>::partage::messenger", ShareRecipient.MESSENGER),
+        // The copy button uses ShareRecipient.ALL rather than a single target.
+        COPY(R.id.shareCopy, "2020::challenge::<<%s>>::partage::copier", ShareRecipient.ALL)
+    }
+
     companion object {
         private const val ARG_CHALLENGE_DETAILS_ID = "challenge_details_id"
+
+        /**
+         * Opacity of the share buttons while a share is being prepared.
+         */
+        private const val BLOCKED_SHARE_ALPHA = 0.5f
 
         /**
          * The only way shown to supply the id argument that challengeDetailsId reads.
